The record screen forgets which page the user was on whenever it is recreated, for example after a rotation or after the system rebuilds the process. It always falls back to the page given by the "recordId" argument. The pages the system brings back are probably not reused either, so fresh copies can end up in the same container as the old ones, and date searches can reach a page that is not the one on screen. The screen should come back on the page the user left, showing the same page objects and no duplicates.

Today onCreate always sets posindex from the "recordId" argument and then calls loadFragment(posindex, false). Nothing looks at savedInstanceState. The choice the user made through onItemClick, or the page an entry activity switched to through onActivityResult, lives only in the posindex field. A new instance of the fragment after a configuration change starts again from the argument.

The page fields behave the same way. mSugarFragment, mSportFragment and the other three start out null on a new instance. In loadFragment, each case sees its field as null and creates a fresh BloodSugarPage with transaction.add(R.id.fragment_container, page), with no tag. The child fragment manager probably restores the pages that existed before the recreation on its own. The new code has no way to find them, so it adds a second set next to them. The restored copies keep whatever hidden or shown state they had, and hideFragments cannot hide them because the fields never point at them.

Here is a concrete case. The activity calls newInstance(0), and the user taps list item 2, so posindex is 2 and the food page is visible. After a rotation, onCreate reads recordId and gets 0 again, and loadFragment(0, false) creates a new sugar page and shows it. The user lands on the sugar page instead of food. The old food page was probably restored visible and sits in the container as well. A date picked in the calendar dialog goes to the field for posindex 0, which is the new sugar page, not to anything the user was looking at.

With the change, onSaveInstanceState stores posindex under a fixed key. In the same case, the saved value is 2. The recreated fragment reads 2 back instead of the argument, takes back the sugar and food pages by tag, and calls loadFragment(2, false). mFoodFragment already refers to the restored food page, so nothing new is added. hideFragments hides every restored page that exists, and show makes the food page visible. There is one food page, and it is the one quickSearch reaches.

To find the restored pages again, they need a stable identity. The obvious handle is a tag passed to transaction.add. I introduce one tag per position in the same order as posindex: sugar, sport, food, weight, pressure. All five add calls in loadFragment pass their tag. Using a tag array indexed by position matches how the rest of the class thinks in positions 0 to 4, and it keeps each case's change to a single argument. A restore helper calls findFragmentByTag for each tag and casts the result to BaseCursorListFragment. A missing page gives null, and casting null is harmless. This leaves the field null, just as for a page that was never opened, so loadFragment creates it on demand as before.

Timing matters. With older support library versions, child fragments are probably restored only after the parent's onCreate returns. If I looked them up in onCreate, I might find nothing and add duplicates again. So onCreate now only reads posindex when savedInstanceState is present and returns early. The lookup and the loadFragment call move to onActivityCreated, where the child fragment manager has finished restoring on every version. On a first creation, savedInstanceState is null, and the old path runs unchanged: posindex from "recordId", then loadFragment(posindex, false) before the view exists.

An alternative suggested by the code is to keep loading in onCreate and simply remove all restored children before adding new ones. That would throw away each restored page's list state and force new queries. It would also still lose posindex unless that is saved too. Reusing the restored pages is cheaper and keeps what the user saw. Another option is to save only posindex and accept the duplicates. That fixes the visible page but leaves stale copies stacked in the container, so it is only half a fix.

When reading the saved value, I fall back to the "recordId" argument if the key is missing. A bundle without the key then behaves exactly like today. The argument lookup itself is unchanged, so a bundle without "recordId" still gives 0.

loadFragment is called with isRefresh false on restore. The pages come back with their own state, and the new code should not start extra queries the old code did not start either. If an entry activity finishes while the fragment is being rebuilt, its result probably arrives after onActivityCreated. By then the fields point to the restored pages, and the existing onActivityResult mapping refreshes the right one.

posindex can be out of range, because onItemClick takes the adapter position directly. Then the saved value is out of range too. On restore, loadFragment skips hideFragments for such a position, shows nothing and commits an empty transaction. The restored pages keep their saved visibility, so the result matches what was on screen before. No new failure mode appears. getTitle is not involved, because the activity calls it with recordId, not with posindex.

The tags are new, but nothing else in the class looks pages up by identity. Callers only use newInstance, clickRightButton and getTitle, and none of these change. The arguments bundle keeps "layoutResId" and "recordId" as before. The saved-state key is internal to this fragment and is not written anywhere persistent.

The loadFragment doc comment says each page is created once and kept in its field. I extend it to mention that the field may also hold a page taken back after recreation, and that add always uses the page's tag. The comment in onCreate about running before the view exists now applies only to the first-creation path, so it stays with that path.

A test should cover three cases. First, starting from recordId 0, select position 3, recreate the activity, and check that posindex is 3, that the weight page is visible, and that the child fragment manager holds exactly one fragment per tag. Second, a first creation with recordId 4 should still open the pressure page without any saved state. Third, after recreation, a date chosen in the calendar dialog should reach the restored page rather than a new instance.

@@ -64,6 +64,16 @@
     private BaseCursorListFragment mWeightFragment;
     private BaseCursorListFragment mPressureFragment;
     /**
+     * Bundle key under which posindex is kept when the host saves its state.
+     */
+    private static final String STATE_POSINDEX = "posindex";
+    /**
+     * Tags of the five pages in position order. A page added under its tag can be found again in
+     * the child fragment manager after the host is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"record_sugar", "record_sport", "record_food",
+            "record_weight", "record_pressure"};
+    /**
      * Static and filled once, from the record_list string array, when the class is first loaded.
      */
     private static List<String> recordList = new ArrayList<String>();
@@ -81,8 +91,24 @@
     }
 
     /**
+     * Takes back the pages that the child fragment manager recreated together with the host, so
+     * that loadFragment shows them instead of adding a second copy of each. A page that was never
+     * added leaves its field null and is created on demand as before.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mSugarFragment = (BaseCursorListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        mSportFragment = (BaseCursorListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        mFoodFragment = (BaseCursorListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+        mWeightFragment = (BaseCursorListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+        mPressureFragment = (BaseCursorListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[4]);
+    }
+
+    /**
      * Each page is created at most once and kept in its field, and later calls reuse that
-     * instance. transaction.add is called only when a page is created and transaction.show on every
+     * instance, including one taken back by restorePages after the host was recreated.
+     * transaction.add is called only when a page is created, always under its entry in PAGE_TAGS,
+     * and transaction.show on every
      * call. A position outside 0 to 4 changes nothing but still reaches the commit.
      */
     private void loadFragment(int position, boolean isRefresh) {
@@ -101,7 +127,7 @@
                     // here, 200 for the sugar page.
                     mSugarFragment = BloodSugarPage.newInstance(
                             200, null);
-                    transaction.add(R.id.fragment_container, mSugarFragment);
+                    transaction.add(R.id.fragment_container, mSugarFragment, PAGE_TAGS[0]);
                 }
 
                 if (isRefresh) {
@@ -122,7 +148,7 @@
                     mSportFragment = BloodSugarPage.newInstance(
                             500,
                             null);
-                    transaction.add(R.id.fragment_container, mSportFragment);
+                    transaction.add(R.id.fragment_container, mSportFragment, PAGE_TAGS[1]);
                 }
 
                 if (isRefresh) {
@@ -137,7 +163,7 @@
                 if (mFoodFragment == null) {
                     mFoodFragment = BloodSugarPage.newInstance(
                             400, null);
-                    transaction.add(R.id.fragment_container, mFoodFragment);
+                    transaction.add(R.id.fragment_container, mFoodFragment, PAGE_TAGS[2]);
                 }
 
                 if (isRefresh) {
@@ -153,7 +179,7 @@
                 if (mWeightFragment == null) {
                     mWeightFragment = BloodSugarPage.newInstance(
                             100,null);
-                    transaction.add(R.id.fragment_container, mWeightFragment);
+                    transaction.add(R.id.fragment_container, mWeightFragment, PAGE_TAGS[3]);
                 }
 
                 if (isRefresh) {
@@ -170,7 +196,7 @@
                     mPressureFragment = BloodSugarPage.newInstance(
                             300,
                             null);
-                    transaction.add(R.id.fragment_container, mPressureFragment);
+                    transaction.add(R.id.fragment_container, mPressureFragment, PAGE_TAGS[4]);
                 }
 
                 if (isRefresh) {
@@ -438,10 +464,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host was recreated. The page the user had open wins over the "recordId"
+            // argument, which is only the fallback. The pages themselves are taken back in
+            // onActivityCreated, once the child fragment manager has restored them.
+            posindex = savedInstanceState.getInt(STATE_POSINDEX,
+                    getArguments().getInt("recordId"));
+            return;
+        }
         // A bundle without "recordId" gives 0. Arguments must have been set, as newInstance does.
         posindex = getArguments().getInt("recordId");
         // Runs before the view exists. The transaction is only queued by the commit, so the
         // container is looked up later.
         loadFragment(posindex,false);
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only after a recreation: reuse the restored pages and show the one that was open,
+        // without refreshing it.
+        if (savedInstanceState != null) {
+            restorePages();
+            loadFragment(posindex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSINDEX, posindex);
+    }
 }
